When the server returns more than one untitled group under "Outputs", the outputs list shows only the members of the last untitled group. The outputs in every earlier untitled group never appear, so users cannot see or trigger them. All untitled groups' outputs should be listed together under the single no-group heading, after the titled groups, in the order the server sent them. Titled groups, the outputs header and the events section should behave exactly as they do today. A response with only one untitled group should produce the same rows as now.

In addOutputs, each group in the "Outputs" list is checked for having more than its title element. A titled group immediately gets a group row and one OUTPUT row for each element from index 1 on. An untitled group is not listed straight away. It is stored in the local variable no_group_outputs, and after the loop that one stored group is printed under the oe_outputs_no_group heading.

The bug is in the else branch: no_group_outputs = actual_outputs_group. This is a plain assignment, so each untitled group replaces the one stored before it. Nothing in the loop has printed the earlier untitled groups, so their members are dropped without any sign. The surrounding comment calls these "untitled groups", plural, and says they are held back and listed after the titled groups. That is clearly the intent, but the code only works when there is at most one such group.

Here is an example on an empty row list with the input [[Doors, d1, d2], ["", x1], ["", x2]]. Today the rows are: the outputs header, Doors, d1, d2, the no-group title, x2. Output x1 is missing entirely. After the fix, the rows should be: header, Doors, d1, d2, no-group title, x1, x2. For the single-untitled-group example in the existing comment, [[Doors, d1, d2], ["", x1]], both versions give header, Doors, d1, d2, no-group title, x1. The common case does not change.

One obvious alternative is to print each untitled group under its own no-group heading as soon as it is reached. That would repeat the same heading several times, and the untitled items would be mixed in between titled groups. The comment specifically promises that untitled items come after all titled groups. Another option is to keep a list of the untitled groups and loop over it at the end. That works, but it keeps each group's title element and needs a nested loop. I will instead collect the members directly. no_group_outputs becomes an ArrayList of EventOutputItem. Each untitled group adds subList(1, size) to it, so the title elements are dropped at the point of collection. The final block then only has to check whether the list is empty, and every element in it is an output row.

Because the collected list no longer contains a leading title element, the old final check no_group_outputs.size() > 1 and the loop starting at index 1 would be wrong. They become !no_group_outputs.isEmpty() and a walk over every element. The null check is no longer needed because the list is always created. Untitled groups that hold only their title element are still skipped by the outer size() > 1 check and add nothing. If every untitled group is like that, the list stays empty and no no-group heading is written, which matches today's behaviour.

The code that builds an OUTPUT row from an EventOutputItem appears twice in addOutputs: once for titled groups and once for the no-group block. Both calls now take a list of items without a title element, so I will move that code into a small private helper, addOutputRows, which adds one OUTPUT row per item in order. The titled branch passes actual_outputs_group.subList(1, size). The no-group block passes the collected list. The ListRow constructor arguments stay the same: type OUTPUT, the item's name, title and isActivatable. The rows themselves do not change. subList is safe in both places because the enclosing check guarantees the size is greater than 1. addAll copies the elements into the new list, so no view into the server's list is kept after the loop.

Callers do not need any changes. OutputsEventsFragment and LoadOutputsThread both call addOutputs and then addEvents on the same list, and both public signatures stay as they are. The only difference they will see is the extra rows for outputs that used to be dropped. The outputs header rule, which adds the header only when the list is empty, stays untouched. The order of titled groups and their items stays as well. addEvents gets no logic changes.

There is one comment in addEvents I need to correct. It says that an empty title skips the title row "but unlike in addOutputs, that group's events are still listed". That reads as if addOutputs does not list untitled members at all, which is wrong once every untitled group is listed. The real difference is that events stay in place while outputs are gathered at the end, so I will rewrite the comment to say that. The example comment in addOutputs will also be expanded to show two untitled groups merging under one heading, so the comment describes the fixed behaviour. I need one new import, java.util.ArrayList, next to the existing HashMap import.

A test should cover four cases. First, several untitled groups spread between titled ones, for example [["", a1], [Doors, d1], ["", b1, b2]]. It should produce header, Doors, d1, no-group title, a1, b1, b2. Second, a single untitled group, whose rows should be unchanged. Third, an untitled group containing only its title element, which should produce no no-group heading. Fourth, a call on a non-empty list, which should still skip the outputs header. The test should also confirm that the title elements of untitled groups never appear as OUTPUT rows.

@@ -11,6 +11,7 @@
 
 import com.siemens.siveillancevms.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 
                 for (List<EventOutputItem> events_group : outputs_groups) {
                     // A group holding only its title element yields no rows. An empty title skips
-                    // the title row, but unlike in addOutputs, that group's events are still
-                    // listed.
+                    // the title row, but unlike in addOutputs, that group's events are listed in
+                    // place rather than gathered at the end.
                     if (events_group.size() > 1) {
                         String groupName = events_group.get(0).getTitle();
                         if (!"".equals(groupName))
@@ -56,7 +57,8 @@
             List<List<EventOutputItem>> outputs_groups = groupedItemsMap.get("Outputs");
             if (outputs_groups != null && outputs_groups.size() > 0) {
 
-                List<EventOutputItem> no_group_outputs = null;
+                // Members of every untitled group, in server order, without their title elements.
+                List<EventOutputItem> no_group_outputs = new ArrayList<>();
 
                 if (rows.size() == 0) {
                     rows.add(new ListRow(ListRow.SECTION_HEADER, null, context.getString(R.string.oe_header_outputs), false));
@@ -65,30 +67,30 @@
                 for (List<EventOutputItem> actual_outputs_group : outputs_groups) {
                     if (actual_outputs_group.size() > 1) {
                         String groupName = actual_outputs_group.get(0).getTitle();
-                        // Untitled groups are held back and listed after all titled groups, under
-                        // the no-group heading. Example: [[Doors, d1, d2], ["", x1]] on an empty
-                        // list gives header, Doors, d1, d2, no-group title, x1.
+                        // Untitled groups are held back and their members listed together after
+                        // all titled groups, under a single no-group heading. Example:
+                        // [[Doors, d1, d2], ["", x1], ["", x2]] on an empty list gives header,
+                        // Doors, d1, d2, no-group title, x1, x2.
                         if (!"".equals(groupName)) {
                             rows.add(new ListRow(groupName));
-
-                            for (int i = 1; i < actual_outputs_group.size(); i++) {
-                                EventOutputItem output_item = actual_outputs_group.get(i);
-                                rows.add(new ListRow(ListRow.OUTPUT, output_item.getName(), output_item.getTitle(), output_item.isActivatable()));
-                            }
+                            addOutputRows(rows, actual_outputs_group.subList(1, actual_outputs_group.size()));
                         } else
-                            no_group_outputs = actual_outputs_group;
+                            no_group_outputs.addAll(actual_outputs_group.subList(1, actual_outputs_group.size()));
                     }
                 }
 
-                if (no_group_outputs != null && no_group_outputs.size() > 1) {
+                if (!no_group_outputs.isEmpty()) {
                     rows.add(new ListRow(context.getString(R.string.oe_outputs_no_group)));
-
-                    for (int i = 1; i < no_group_outputs.size(); i++) {
-                        EventOutputItem output_item = no_group_outputs.get(i);
-                        rows.add(new ListRow(ListRow.OUTPUT, output_item.getName(), output_item.getTitle(), output_item.isActivatable()));
-                    }
+                    addOutputRows(rows, no_group_outputs);
                 }
             }
         }
     }
+
+    // Adds one OUTPUT row per item, keeping the given order.
+    private void addOutputRows(List<ListRow> rows, List<EventOutputItem> items) {
+        for (EventOutputItem output_item : items) {
+            rows.add(new ListRow(ListRow.OUTPUT, output_item.getName(), output_item.getTitle(), output_item.isActivatable()));
+        }
+    }
 }
